Every failure of the `payAndSign` JS call reaches the page as -1. A page therefore cannot tell missing `params`, unusable `params`, a missing Activity and a failure reported by the payment library apart without reading message text.

A page should be able to pass `detailCode: true` beside `params` and then receive a code per cause: -2001 for missing `params`, -2002 for `params` that is not an object or cannot be parsed, -2003 for no Activity, and otherwise the library's own code. A library code of 0 still arrives as -1. Without the option, every failure stays -1, and messages never change.

Every error path in this bridge calls `proto.callbackError` with the literal -1. That covers a `params` value that `optJSONObject` cannot return, a `paramsModel` that comes back null, a null `ctx`, and a failure that the payment library reports through the listener. The comment in the listener's failure branch says it outright: the library's code argument is not forwarded. The bridge has the information at the moment of failure and throws it away.

For a page this means the only distinguishing signal is the message. That is weak, because the two parameter errors share the text "入参不可用", and the library's message may be null, in which case the page gets an empty string. A page that wants to react differently to a failed payment and to its own malformed request has nothing stable to branch on. In a payment flow those cases call for different reactions, so the code is worth delivering.

The direct fix would be to replace -1 with the real code everywhere. I do not want that as the default, because `payAndSign` is registered in the bridge map under that name and existing pages probably compare the code with -1. Pages also ship separately from the app, as a rule, so they could not all be adapted at once. I therefore make it opt-in: the page passes `detailCode: true` next to `params`, and without it the code stays -1 on every path. The flag sits beside `params` and not inside it, because `params` is turned into the payment model as a whole and should not carry a bridge option.

Another route would be to keep -1 and put the cause into the third argument of `callbackError`. Every call here passes null there, so I would be guessing what type it accepts and how the page receives it. The first argument already exists to carry a code, and using it needs no new reply shape. A small private function, `replyError`, makes the choice between the specific code and -1 in one place. Each failure path only names its own cause and cannot forget the default.

The causes detected before the library is involved need codes of their own. I use -2001 when `params` is absent, -2002 when it is present but unusable, and -2003 when no Activity is found. `optJSONObject` returns null for both an absent key and a value of another type, so I separate those two with `isNull`, which is also true for an explicit JSON null. An explicit null therefore counts as missing, which matches what the page author most likely means. A null `paramsModel` falls under -2002 as well, since from the page's side it is the same mistake: something was sent that cannot be used.

Take a page that sends `params: "abc"` with `detailCode: true`. Today `optJSONObject` returns null and the page receives -1 with "入参不可用". With the new lines, `params` is still null, but `args` is not null and `isNull` is false, so the page receives -2002 with the same text. If the same page omits `params` altogether, it receives -2001. If it sends `params: "abc"` without the flag, `detailCode` is false and the reply is -1 with "入参不可用", exactly as now.

For the library's side, suppose it fails with code 17 and a null message. Today the page gets -1 and an empty string. With the flag set it gets 17 and an empty string, and without the flag it still gets -1. The awkward value is 0: nothing in this bridge guarantees that a failure has a nonzero code, and a page could well read 0 as success. For a payment that would be the worst possible misreading, so I turn 0 into -1 before replying, even when the flag is set.

If `getArgs()` returns null there is no flag to read, so `detailCode` falls back to false and the page gets -1 as it does today. `optBoolean` with a false default also keeps an unrelated value in that key from switching the behaviour on or raising an exception. The check on `UIUtils.isContextAlive` ahead of the failure reply stays where it is, so a result that arrives after the Activity is gone is still dropped, whatever the flag says. One thing still has to be checked against the library's documentation: that it does not use -2001 to -2003 itself, because a clash would make those codes ambiguous for pages that opted in.

The class comment carries the usage example that page authors are likely to copy, so it has to show the new option and list the codes. I also have to correct the comments in `bind` that describe the old behaviour: the one saying that missing and non-object `params` end in the same error, and the one saying that the library's code is never forwarded.

A test should use a fake proto that records the arguments of `callbackError`. Without the flag, each failure path should record -1 and its present message. With the flag, it should record -2001 for absent and for null `params`, -2002 for a string and for an object that yields no model, and -2003 when no Activity is found. For the library's failure, it should pin that 17 is forwarded, that 0 becomes -1, and that a null message becomes an empty string.

@@ -17,14 +17,40 @@
  *      desc   :  HelloAllPay 提供的一步签约支付，常规V2 版本
  *      example:
  *          this.$jsb.payAndSign({
- *           params: {...}
+ *           params: {...},
+ *           detailCode: true // 可选，默认 false
  *      })
+ *      detailCode 为 true 时的错误码：
+ *          -2001  缺少 params
+ *          -2002  params 不是对象或无法解析
+ *          -2003  找不到 Activity
+ *          其他   支付库返回的错误码（0 按 -1 返回）
+ *      detailCode 不传或为 false 时，错误码统一为 -1
  *</pre>
  */
 class WKPayAndSignBridge : ICardJSBridge {
 
     companion object {
         const val API_NAME = "payAndSign"
+
+        private const val ARG_DETAIL_CODE = "detailCode"
+
+        // The code of every error when the page does not set detailCode.
+        private const val CODE_GENERIC = -1
+
+        // Codes for errors found before the library is called, sent only with detailCode.
+        private const val CODE_PARAMS_MISSING = -2001
+        private const val CODE_PARAMS_INVALID = -2002
+        private const val CODE_NO_ACTIVITY = -2003
+
+        private fun replyError(
+            proto: IJSBridgeProto,
+            detailCode: Boolean,
+            code: Int,
+            msg: String
+        ) {
+            proto.callbackError(if (detailCode) code else CODE_GENERIC, msg, null)
+        }
     }
 
     override fun init() {
@@ -32,12 +58,19 @@
 
     override fun bind(proto: IJSBridgeProto) {
 
-        // A missing args object and a missing or non-object params both end in the same error
-        // below.
-        val params = proto.getArgs()?.optJSONObject("params")
+        val args = proto.getArgs()
+        // Only a page that asks for it gets a code per cause; all others keep getting -1.
+        val detailCode = args?.optBoolean(ARG_DETAIL_CODE, false) ?: false
+        val params = args?.optJSONObject("params")
 
         if (params == null) {
-            proto.callbackError(-1, "入参不可用", null);
+            // optJSONObject returns null both for an absent params and for one of another type.
+            val code = if (args == null || args.isNull("params")) {
+                CODE_PARAMS_MISSING
+            } else {
+                CODE_PARAMS_INVALID
+            }
+            replyError(proto, detailCode, code, "入参不可用")
             return
         }
 
@@ -47,14 +80,14 @@
         )
 
         if (paramsModel == null) {
-            proto.callbackError(-1, "入参不可用", null);
+            replyError(proto, detailCode, CODE_PARAMS_INVALID, "入参不可用")
             return
         }
 
         val ctx = UIUtils.getActivity(proto.getContext())
 
         if (ctx == null) {
-            proto.callbackError(-1, "上下文错误", null);
+            replyError(proto, detailCode, CODE_NO_ACTIVITY, "上下文错误")
             return
         }
 
@@ -74,9 +107,11 @@
                 if (!UIUtils.isContextAlive(ctx)) {
                     return
                 }
-                // The library's code argument is not forwarded, so every failure reaches JS as -1,
-                // and a null msg becomes an empty string.
-                proto.callbackError(-1, msg ?: "", null);
+                // The library's code reaches JS only when detailCode is set. A 0 is replaced with
+                // -1 even then, because a page could read 0 as success. A null msg becomes an
+                // empty string.
+                val failCode = if (code == 0) CODE_GENERIC else code
+                replyError(proto, detailCode, failCode, msg ?: "")
             }
         })
 
